In the small recently-used server grid, pressing Left on an item that is not the last in its row is always swallowed, and focus never moves. A screen that has something to the left of this grid, such as a side menu, cannot be reached with the D-pad. Screens should be able to name a view that receives focus on Left. Screens that name none should behave exactly as today.

The key listener built in makeViewKeyListener handles four key-down cases and consumes each of them. The Left case fires when the key is KEYCODE_DPAD_LEFT, the action is ACTION_DOWN and isLastItemInRow is false. Its body is only a comment, so the listener returns true and the grid's own focus search never runs. That is a deliberate way to stop focus from wandering out of the grid sideways. It also means no layout can put a focusable view to the left of this grid and reach it from here. Right already has a destination, favoriteServerGridView with bestForYouView as fallback, so Left is the gap.

I want an optional Left target with a public setter rather than a new constructor parameter. The one known caller, RecommendedTvFragment, builds the adapter with four arguments (context, the last-used grid, the favorites grid and the best-for-you layout). A setter leaves that call untouched. It also lets a screen attach or clear the target later, for example when its side menu is shown or hidden. When the target is null, the Left branch does exactly what it does now: it consumes the key and moves nothing. I keep the key consumed in both cases. Returning false instead would hand Left back to the framework's focus search, which the current code clearly avoids. The explicit target mirrors how Right calls requestFocus on a chosen view.

The condition of the Left branch stays as it is, including the !isLastItemInRow part. Left on an item that is the last in its row still falls through to the final else and is not consumed, as today. The field is read each time a key is handled, not captured when the listener is built. So a target set after the items are bound takes effect without rebinding. Three comments become false and need mending. The class header says Left is swallowed without moving. The listener comment says the Left branch does nothing. The comment inside the branch says the key is consumed without moving focus.

Take position 0 in a row where isLastItemInRow is false, with a Left key-down. Today nothing happens and the listener returns true. With no target set, the new code behaves the same. With a target set to a menu view, it calls requestFocus on that view and returns true. A Left key-up on the same item still reaches the final else and returns false in both versions.

A test should cover four cases, all on items where isLastItemInRow is false unless stated. First, with no target, Left consumes the key and moves no focus. Second, with a target set, Left requests focus on it and consumes the key. Third, after the target is cleared with null, Left goes back to the swallowing behaviour. Fourth, Left on an item where isLastItemInRow is true is still not consumed, whether or not a target is set.

@@ -1,7 +1,8 @@
 /*
  * Configures a small-item vertical server grid with per-item key handling, mirroring the favorites
- * grid. Up from position 0 and Back publish a best-for-you focus request. Left is swallowed
- * without moving. Right from an item where isLastItemInRow is true jumps to the favorites grid, or
+ * grid. Up from position 0 and Back publish a best-for-you focus request. Left moves focus to the
+ * optional left focus view, or is swallowed without moving when none is set. Right from an item
+ * where isLastItemInRow is true jumps to the favorites grid, or
  * to the fallback view when that grid has no children. All of these key-downs are consumed.
  */
 package com.prinonia.android.adapter;
@@ -25,10 +26,23 @@
     private VerticalGridView favoriteServerGridView;
     private View bestForYouView;
 
+    /**
+     * Optional focus target for Left; when null, Left is swallowed without moving the focus.
+     */
+    private View leftFocusView;
+
     public VerticalGridLastUsedAdapter(Context context, VerticalGridView verticalGridView, VerticalGridView favoriteServerGridView, View bestForYouView) {
         super(context, verticalGridView);
         this.favoriteServerGridView = favoriteServerGridView;
         this.bestForYouView = bestForYouView;
+    }
+
+    /**
+     * Sets the view that receives focus when Left is pressed on an item that is not the last in
+     * its row. Pass null to keep the focus where it is, which is the default.
+     */
+    public void setLeftFocusView(View leftFocusView) {
+        this.leftFocusView = leftFocusView;
     }
 
     @Override
@@ -45,12 +59,16 @@
     View.OnKeyListener makeViewKeyListener(int position, Boolean isLastItemInRow) {
         return (view, keyCode, event) -> {
             // Only the final else clears this flag, so every handled key-down is consumed,
-            // including the Left branch that does nothing. Key-ups and any other key return false.
+            // including a Left press with no left focus view set. Key-ups and any other key
+            // return false.
             boolean isConsumed = true;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && position == 0) {
                 MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_BEST_FOR_YOU, Message.getInstance());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && !isLastItemInRow) {
-                // consume the key without moving the focus
+                // Without a left focus view the key is consumed without moving the focus.
+                if (leftFocusView != null) {
+                    leftFocusView.requestFocus();
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && isLastItemInRow) {
                 // An empty favorites grid has no child to focus, so focus falls back to
                 // bestForYouView.
